The connection test for MotorDialog checks listing, To Top, head moves, running a job and sending a job in one long session. The first failed check therefore hides everything after it and also skips closing the connection. The dialog test has the same weakness with its window.

Each of these behaviours should be checked on its own, against its own server, and whatever a test opened should be closed even when it fails. Today's checks all stay. To Top, moving and sending should also be checked with more than one request in a row, since one request proves little.

The present test walks through the whole protocol in a single method. It starts a server with two par files, connects, takes the version, lists the jobs, puts j0002 on top, moves the head to 300, runs j0001 and finally sends a third job by URL. Each step is a sendInfo followed by one or more assertEquals on ev.next(). The steps are sound; the trouble is that they are all chained together.

The chain has two costs. A failed assertEquals throws, so every later step goes unreported. And c.connectionLost() is the last statement of the method, so it runs only if all the checks before it hold. The dialog test has the same shape: invokeAndWait(md::dispose) stands after the last assertTrue, so a missing beam table leaves the window undisposed.

Take the head move as an example. Suppose the position report comes back as "position 299.0". Today the method stops at the expected "position 300.0", nobody learns whether running or sending a job still works, and the connection stays as it is. With separate tests, the move test and the run test fail, because both move the head to 300, while the To Top test and the sending test still give their own verdict. That pattern of failures already says where to look.

So I want one method per behaviour and one shared way to reach the starting point. Most of that starting point is already there: the opening of the long test, from making the jobs folder to the "version 5.0" check, becomes connectToTwoJobs. It sets the jobs folder, the Events object and the connection as fields. JUnit makes a new instance of the class for every test method, so these fields start empty each time and nothing carries over from one test to the next.

Keeping one server for all the tests would save a few starts, but it would bring back the coupling I want to remove. Job numbers and list order would then depend on which test ran first, and JUnit 4 does not promise source order. A server per test keeps "j0003" meaningful as the first number after the two jobs from the folder. This does rely on ListeningGravd.start giving each call its own job list and numbering; that is probably so, since each call returns its own port, but it still has to be checked.

Closing moves to an After method. I prefer that to a try/finally in each test, because the connection tests would otherwise repeat the same wrapper and a new test could easily forget it. The method hangs up if there is a connection and disposes the dialog if there is one. After methods run inside the TemporaryFolder rule, so the connection is ended before the folder with the log file is deleted, just as it is today when everything passes.

One detail matters in the connecting step. I hold the new ExposeConnection in a local variable and hand it to the field only after connectHost has returned true. If the connection cannot be made, there is nothing to hang up, and calling connectionLost on it could add a second, confusing error to the real one. If the version check fails afterwards, the field is already set and the connection is ended.

Small helpers carry the request and reply pairs that several tests need: asking for the list, putting a job on top, moving the head and sending a par file. Each keeps the exact check that stands there now. moveHeadTo(300) sends " AX=0 POS=300" and expects "ok 167" and then "position 300.0", the same strings as before, because the expected text is built from the whole number with ".0" after it.

The list helper has a second use. Events keeps all recorded callbacks in order, so a stray one that arrives before the list reply is what next() returns, and the comparison with "list ..." fails. Ending each test with a list request therefore shows that the exchange before it left nothing extra behind. A check that waits for silence would slow every test and depend on a guessed delay, so I leave that out.

The To Top test now does it twice. After j0002 goes up the list must read "j0002 j0001", as today; then j0001 goes up and it must read "j0001 j0002" again. With only one request, a server or handler that always named j0002, or simply swapped the first answer, would pass. The second request shows that the ID sent is the one that counts.

The move test sends the head to 300 and then to 120. A single move to 300 cannot tell a place on the axis from a distance if the head happens to start at 0. For the second move, a position gives "position 120.0", while a distance would give "position 420.0". The present comment says that 167 moves axis 0 to 300, so I take the position as the meaning and pin it.

The run test keeps j0002 on top before it runs j0001, as the long session does. That way the chosen job is not the first in the list, and the run notice shows that the ID decides. The head still starts from 300, so the job with AXLEN.G=1 still ends at "position 301.0". After "exit 0" I ask for the list at once, which should be "j0002 j0001", and then send a.par as before, so the existing check that the server takes jobs after a run, as j0003 at the end, is kept.

Sending also gets a test without a run before it. It puts j0002 on top, sends a.par and expects "added j0003" and the list "j0002 j0001 j0003", then sends b.par and expects "added j0004" at the end of that list. The second job is what pins the numbering: a fixed j0003 satisfies today's check but not this one. The changed order at the start makes sure that sending a job does not bring back the server's first order.

The dialog test keeps all its checks and its wait of up to 100 rounds; only the place where the window is disposed changes, still through invokeAndWait on the event thread. The checks on Events itself, the timeout and the recorded texts need no change. What remains to confirm when the tests first run is that the stand-in answers the second To Top, the second move and the second job the way the first ones suggest.

@@ -22,6 +22,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,11 +30,34 @@
 /**
  * MotorDialog's connection to the machine server, as MotorDialog joins it: ExposeConnection hands
  * each reply to ExposeEventHandler, which calls the receiver. The server is the gravd stand-in.
+ * Every test starts a server of its own, so none depends on what another has done to the jobs.
  */
 public class ExposeConnectionTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The folder that the running test's server takes its first two jobs from. */
+	private File jobs;
+
+	/** What the running test's connection has reported. */
+	private Events ev;
+
+	/** The running test's connection, null as long as it has none. */
+	private ExposeConnection c;
+
+	/** The running test's dialog, null as long as it has none. */
+	private MotorDialog md;
+
+	/** Runs after a failed check too, so no connection or window outlives its test. */
+	@After
+	public void closeWhatTheTestOpened() throws Exception {
+		if (c != null)
+			c.connectionLost();
+		// The window is disposed on the event thread, as Swing components require.
+		if (md != null)
+			SwingUtilities.invokeAndWait(md::dispose);
+	}
 
 	/** What MotorDialog's receiver is told, in order. */
 	static class Events extends ReceiveEvents {
@@ -108,33 +132,77 @@
 		}
 	}
 
-	@Test
-	public void listsTwoJobsMovesTheHeadAndRunsAJobToItsEnd() throws Exception {
-		File jobs = tmp.newFolder("jobs");
+	/**
+	 * Starts a server with a.par as j0001 and b.par as j0002 and joins it as MotorDialog does. The
+	 * version reply is already taken from ev on return.
+	 */
+	private void connectToTwoJobs() throws Exception {
+		jobs = tmp.newFolder("jobs");
 		Files.write(new File(jobs, "a.par").toPath(), Arrays.asList("PLATE_NAME=TestPlate", "AXLEN.G=1", "ADVANCE.G=0.5"));
 		Files.write(new File(jobs, "b.par").toPath(), Arrays.asList("PLATE_NAME=ThinPlate", "PLATE_W=40"));
 		int port = ListeningGravd.start(jobs);
 
 		EnvironmentObject evo = new EnvironmentObject(tmp.getRoot().getPath());
 		evo.is50Protocoll = true;
-		Events ev = new Events();
+		ev = new Events();
 		ExposeEventHandler eeh = new ExposeEventHandler(ev, new LogFile(tmp.newFile("motor.log").getPath(), 100000, false), false, evo);
-		ExposeConnection c = new ExposeConnection("127.0.0.1", port, false, false, true);
+		ExposeConnection opened = new ExposeConnection("127.0.0.1", port, false, false, true);
 		// Each reply object goes to the handler's gotInfo, which calls the matching method of ev.
-		assertTrue(c.connectHost(eeh::gotInfo, 3000, 3000));
+		assertTrue(opened.connectHost(eeh::gotInfo, 3000, 3000));
+		c = opened;
 		assertEquals("version 5.0", ev.next());
+	}
+
+	/** Asks for the job list; an event left over from an earlier request fails this too. */
+	private void assertJobs(String ids) throws Exception {
 		c.sendInfo(105, null);
-		assertEquals("list j0001 j0002", ev.next());
-		// To Top
-		c.sendInfo(102, " ID=j0002");
+		assertEquals("list " + ids, ev.next());
+	}
+
+	private void putOnTop(String id) throws Exception {
+		c.sendInfo(102, " ID=" + id);
 		// The To Top reply names the moved job and its new index, 0.
-		assertEquals("top j0002 at 0", ev.next());
-		c.sendInfo(105, null);
-		assertEquals("list j0002 j0001", ev.next());
-		// 167 moves axis 0 to 300; the acknowledgement comes first, then the position report.
-		c.sendInfo(167, " AX=0 POS=300");
+		assertEquals("top " + id + " at 0", ev.next());
+	}
+
+	private void moveHeadTo(int pos) throws Exception {
+		// 167 moves axis 0 to pos; the acknowledgement comes first, then the position report.
+		c.sendInfo(167, " AX=0 POS=" + pos);
 		assertEquals("ok 167", ev.next());
-		assertEquals("position 300.0", ev.next());
+		assertEquals("position " + pos + ".0", ev.next());
+	}
+
+	/** Sends a job by its par file's URL, as the main program sends it. */
+	private void addJob(String par, String id) throws Exception {
+		c.sendInfo(100, " URL=" + new File(jobs, par).toURI());
+		assertEquals("added " + id, ev.next());
+	}
+
+	@Test
+	public void toTopPutsTheNamedJobAtTheHeadOfTheList() throws Exception {
+		connectToTwoJobs();
+		assertJobs("j0001 j0002");
+		putOnTop("j0002");
+		assertJobs("j0002 j0001");
+		putOnTop("j0001");
+		assertJobs("j0001 j0002");
+	}
+
+	@Test
+	public void headGoesToEachPositionItIsSentTo() throws Exception {
+		connectToTwoJobs();
+		moveHeadTo(300);
+		// POS is a place on the axis, not a distance from the last one.
+		moveHeadTo(120);
+		assertJobs("j0001 j0002");
+	}
+
+	@Test
+	public void runsTheNamedJobToItsEndAndThenTakesAnother() throws Exception {
+		connectToTwoJobs();
+		// The job to run is second in the list, so it is the ID that picks it.
+		putOnTop("j0002");
+		moveHeadTo(300);
 
 		// 160 names the job to run; its run notice is followed by the acknowledgement, whose
 		// element 8 is recorded.
@@ -148,13 +216,21 @@
 		assertEquals("position 301.0", ev.next());
 		assertEquals("done j0001", ev.next());
 		assertEquals("exit 0", ev.next());
-		// a job sent by its par file's URL, as the main program sends it
-		c.sendInfo(100, " URL=" + new File(jobs, "a.par").toURI());
-		// The added job takes the next number after j0002 and joins the end of the list.
-		assertEquals("added j0003", ev.next());
-		c.sendInfo(105, null);
-		assertEquals("list j0002 j0001 j0003", ev.next());
-		c.connectionLost();
+		// The job that has run keeps its place, and the server goes on taking jobs.
+		assertJobs("j0002 j0001");
+		addJob("a.par", "j0003");
+		assertJobs("j0002 j0001 j0003");
+	}
+
+	@Test
+	public void addedJobsTakeTheNextNumbersAndJoinTheEndOfTheList() throws Exception {
+		connectToTwoJobs();
+		// An order other than the server's first one, which adding must leave alone.
+		putOnTop("j0002");
+		addJob("a.par", "j0003");
+		assertJobs("j0002 j0001 j0003");
+		addJob("b.par", "j0004");
+		assertJobs("j0002 j0001 j0003 j0004");
 	}
 
 	@Test
@@ -167,7 +243,7 @@
 		assertEquals(0, evo.init());
 		// as MotorDialog.main starts it: after the server's version it asks for the maintenance
 		// values (124), and DigestServerInfo loads the beam table that comes with them
-		MotorDialog md = MotorDialogStepRotationTest.start(evo);
+		md = MotorDialogStepRotationTest.start(evo);
 		// Up to 100 rounds of 100 ms, about ten seconds, for the quality object that the reply
 		// handling sets.
 		for (int n = 0; n < 100 && md.quality == null; n++)
@@ -176,7 +252,5 @@
 		assertTrue(q != null);
 		assertEquals(0, q.simple_error);
 		assertTrue(q.getSimpleBeam(1, 1, null) != null);
-		// The window is disposed on the event thread, as Swing components require.
-		SwingUtilities.invokeAndWait(md::dispose);
 	}
 }
